The date picker opened from the detail page title can start from an inconsistent position. Its 1901–2099 range is built from "now", so both ends carry the current time of day rather than covering whole days. A date early on the first allowed day, late on the last one, or outside the range altogether is handed to the wheels as the start position even though it lies outside the limits. The picker should cover every moment of 1 January 1901 through 31 December 2099 and always open on a date inside that range.

When the title is tapped, the listener builds a fresh picker. It copies `activity.selectedDate` into a `Calendar` and passes it to `setDate`. It builds the range from two calendars obtained with `Calendar.getInstance()`, on which only year, month and day are then set with `set(1901, 0, 1)` and `set(2099, 11, 31)`. Everything below the day keeps the value of the moment of the click: hour, minute, second and millisecond. The bounds therefore move with the wall clock, and the range is not really "1901-01-01 to 2099-12-31". It runs from a random moment on the first day to the same random moment on the last day.

This matters even though `setType` shows only year, month and day. Take a click at 15:30 and a selected date of 1901-01-01 08:00. Today `calendar` is 08:00 and `minDate` is 15:30 on the same day, so the start position is earlier than the start of the range. At the other end, a selected date of 2099-12-31 at 23:00 lies after a `maxDate` of 2099-12-31 15:30. Nothing also stops the selected date from lying entirely outside the range, for example somewhere in 2100. The activity can probably move its selected date day by day without checking these limits, but that still has to be confirmed. How the picker library treats a start date outside its range is not something I want to rely on. It probably either ignores the date or puts the wheels on an inconsistent position.

I fix this at the source, in two parts. First, the bounds become real day boundaries. The lower bound is built on a cleared calendar with 00:00:00.000 on 1 January. The upper bound is 23:59:59.999 on 31 December. Clearing first matters. Otherwise the milliseconds of the current instant stay in the lower bound, and a selected date at exactly midnight would still compare as before it. Second, the start position is clamped into that range. A date before `minDate` becomes `minDate`, a date after `maxDate` becomes `maxDate`, and anything in between keeps its exact instant. With the earlier examples, 1901-01-01 08:00 is now inside the range and stays unchanged. 2100-03-05 opens the wheels on 2099/12/31.

The years move into two named constants next to the field, with a comment saying the range includes both end days. The literal `1901` and `2099` no longer sit inside `onClick`. The month arguments use `Calendar.JANUARY` and `Calendar.DECEMBER` instead of `0` and `11`, which makes the intent obvious. The bound helpers take plain year, month and day arguments and return new `Calendar` objects, so `setRangDate(minDate, maxDate)` and the rest of the builder chain stay exactly as they are.

I considered writing the clamped value back into `activity.selectedDate` so that activity and picker agree. I rejected that. The listener only opens the picker, and changing the activity's state as a side effect of showing a dialog would be surprising. The actual selection still arrives through `CalendarDateClickListener` when the user confirms, as today. I also considered dropping the range, or widening it to match whatever the activity allows. The limits are probably tied to the lunar data the calendar can display, so the years stay exactly where they are. Only the time-of-day part of the bounds changes.

Clamping compares instants with `before` and `after`, so both ends are inclusive: a date exactly equal to a bound is left alone. Because the calendars come from `Calendar.getInstance()`, they use the default time zone, and `clear()` keeps that zone. This is the same zone in which `selectedDate` is turned into a calendar, so the day boundaries line up with the day the user sees. The clamp needs `java.util.Date` as its parameter type, so that import joins the existing `Calendar` import.

Callers need nothing new. `CalendarDetailActivity` still attaches the listener with `DatePickerClickListener(this)`. The public constructor and the public `activity` field stay as they are, and the picker is stored and shown through `setTimePickerView` and `getTimePickerView` just as before. Dates inside the range open exactly where they do now. The only visible differences are at the edges: the range now covers whole days, and out-of-range dates open on the nearest allowed day.

A test should check three things. For any click time, the lower bound is 1901-01-01 00:00:00.000 and the upper bound is 2099-12-31 23:59:59.999. A selected date of 1901-01-01 00:00 and one of 2099-12-31 23:59 pass through unchanged. Dates of 1900-06-01 and 2100-03-05 come back as the lower and upper bound respectively.

@@ -11,10 +11,15 @@
 import com.obraren.weather.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final CalendarDetailActivity activity;
+
+    // 可选日期范围（含首尾两天）
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
 
     public DatePickerClickListener(CalendarDetailActivity activity) {
         this.activity = activity;
@@ -24,14 +29,11 @@
     public final void onClick(View v) {
         CalendarDetailActivity activity = this.activity;
         Intrinsics.checkNotNull(activity, StringDecryptor.decryptString(""));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(activity.selectedDate);
+        Calendar minDate = startOfDay(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = endOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(1901, 0, 1);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2099, 11, 31);
+        // 选中日期超出范围时收敛到边界，避免滚轮定位到范围外的日期
+        Calendar calendar = clampToRange(activity.selectedDate, minDate, maxDate);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, new CalendarDateClickListener(activity))
                 // 时间改变监听
@@ -69,4 +71,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day, 0, 0, 0);
+        return result;
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar result = startOfDay(year, month, day);
+        result.set(Calendar.HOUR_OF_DAY, 23);
+        result.set(Calendar.MINUTE, 59);
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        return result;
+    }
+
+    private static Calendar clampToRange(Date date, Calendar minDate, Calendar maxDate) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(minDate)) {
+            result.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (result.after(maxDate)) {
+            result.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return result;
+    }
 }
